The music-album tests do more slow work than they need to. Seeding photos runs a separate MediaStore query for every photo inserted, so the ten-photo picker test makes ten lookups. Each check of a photo's tick lays the whole grid out again. The strip is rebuilt once for every assertion that reads it. I want seeding to read back every new path in one go, and each tick or strip check to come from a single pass. While doing this, the checks should get stricter and pin the full tick pattern and the full strip order, not just its head and size.

Seeding is the heaviest repeated work in these tests. putPhotos inserts one photo at a time. After each insert it opens a Cursor on the returned Uri to read its DATA column, then prepends that path with paths.add(0, ...). With ten photos that is ten inserts, ten queries and ten front inserts on an ArrayList. album() runs this for every preview test, so both preview tests pay for it too.

The inserts themselves cannot be merged, because putMedia is the shared helper and writes one row per call. The read-back can be merged. I plan to collect the id of each returned Uri with ContentUris.parseId, which the file already imports. Then one query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI selects _ID IN (?, ?, ...) and sorts by _ID DESC. Rows come back newest first, which is the order the grid and every index in the tests assume. The paths go into a local list, and paths.addAll(0, batch) puts that list at the front. A second call would then still leave the newest batch first, as the present prepending does. Asserting that the cursor count equals n makes a missed row fail right there, not later as a confusing timeout in picker(). Two assumptions need checking: that putMedia probably returns an item Uri ending in the row id, and that ids probably grow with insertion order.

For three photos the result is the same in both versions. The inserts get ids a, b, c, the old loop builds [p2, p1, p0] by prepending, and the single query sorted by descending id returns the paths of c, b, a, which is the same list.

The second cost is layout. tick() calls layout(grid) and then reads one row. tickedPhotosGoNewestFirstToThePreview calls it three times in a row, so it lays out three times to read three booleans. selected() already does this correctly: one layout, then one read per row. I plan to turn selected into a general helper that takes a view id. The transition version keeps its current signature and passes ivTransitionImage. A new ticks(grid) helper passes ivSelect. One layout then answers every row. I leave tick as it is, because a single lookup still suits it.

With one pass, the checks can also be stricter. The three-photo test now asserts the whole pattern true, false, true. The old version asserted rows 0 and 2 and row 1 separately, so the new assertion checks the same things at once. In the ten-photo test the old code read only tick(grid, 9). Now a single ticks(grid) confirms that row 9 is unticked and also that rows 0 to 8 are all still ticked. The old test never checked that the limit toast left earlier ticks alone.

stripPaths walks mSelectImageAdapter and builds a fresh list. The ten-photo test called it twice for its head and its size. I plan to call it once into a local strip. The head check on paths.get(8) and the size check of 9 stay. I add a full-order check: rows were ticked 0 through 8, and the strip lists the last ticked first, so it should equal paths[8], paths[7], ..., paths[0]. That is paths.subList(0, 9) reversed. This needs java.util.Collections, which I will import. I also use it for nCopies when building the placeholders.

I considered skipping layout in tap() when a holder already exists. Each click probably notifies the adapter, though, and a stale holder could give a wrong row, so tap keeps its layout. Skipping layout is only safe for reads that happen after all clicks are done, and those are exactly the reads I am merging.

Edge cases: n is never zero here, but an empty IN () would be invalid SQL. Every caller passes three or ten, so I do not add a guard for it. The picker still waits on paths.size(), which is unchanged because the same number of paths is recorded.

@@ -56,6 +56,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import appdata.model.bean.MusicBean;
@@ -123,8 +124,8 @@
         tap(grid, 2);
         tap(grid, 1);
         tap(grid, 1); // unticked again
-        assertTrue(tick(grid, 0) && tick(grid, 2));
-        assertFalse(tick(grid, 1));
+        // One layout reads every row: rows 0 and 2 ticked, row 1 not.
+        assertEquals(Arrays.asList(true, false, true), ticks(grid));
         // The grid is newest first too: row 0 is the last photo put in.
         assertEquals(Arrays.asList(paths.get(2), paths.get(0)), stripPaths(select));
 
@@ -160,10 +161,17 @@
             tap(grid, i);
         }
         assertToast("最多选择9张照片");
-        assertFalse("the tenth stays unticked", tick(grid, 9));
-        // Row 8 was ticked last, so its path paths[8] heads the strip.
-        assertEquals(paths.get(8), stripPaths(select).get(0));
-        assertEquals(9, stripPaths(select).size());
+        List<Boolean> ticked = ticks(grid);
+        assertFalse("the tenth stays unticked", ticked.get(9));
+        assertFalse("rows 0 to 8 stay ticked", ticked.subList(0, 9).contains(false));
+        // Row 8 was ticked last, so its path paths[8] heads the strip, and the rest follow down to
+        // row 0, the first ticked.
+        List<String> strip = stripPaths(select);
+        assertEquals(paths.get(8), strip.get(0));
+        assertEquals(9, strip.size());
+        List<String> expected = new ArrayList<>(paths.subList(0, 9));
+        Collections.reverse(expected);
+        assertEquals(expected, strip);
         sure.performClick();
         assertEquals(9, shadowOf(select).getNextStartedActivity().getStringArrayListExtra("list").size());
     }
@@ -271,17 +279,26 @@
     /** Puts n photos into MediaStore; paths ends up newest first, as the grid shows them. */
     private void putPhotos(int n) throws Exception {
         ContentResolver resolver = app.getContentResolver();
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             // Each photo gets its own first byte, so no two files have the same content.
             Uri uri = putMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, CAMERA_DIR, "p" + i + ".jpg",
                     "image/jpeg", 0, new byte[]{(byte) i, 1, 2, 3});
-            try (Cursor c = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-                c.moveToFirst();
-                // Reads the file path MediaStore gave the row; inserting at 0 keeps the list
-                // newest first.
-                paths.add(0, c.getString(0));
+            ids.add(String.valueOf(ContentUris.parseId(uri)));
+        }
+        // One query reads the file paths MediaStore gave all the new rows; newest id first keeps
+        // the batch newest first, and adding it at 0 keeps the whole list newest first.
+        String where = MediaStore.MediaColumns._ID + " IN (" + String.join(",", Collections.nCopies(n, "?")) + ")";
+        List<String> batch = new ArrayList<>();
+        try (Cursor c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns.DATA}, where, ids.toArray(new String[0]),
+                MediaStore.MediaColumns._ID + " DESC")) {
+            assertEquals(n, c.getCount());
+            while (c.moveToNext()) {
+                batch.add(c.getString(0));
             }
         }
+        paths.addAll(0, batch);
     }
 
     private static List<String> stripPaths(SelectImageActivity select) {
@@ -292,11 +309,21 @@
     }
 
     private static List<Boolean> selected(RecyclerView rv) {
+        // ivTransitionImage is selected only on the chosen transition.
+        return selected(rv, R.id.ivTransitionImage);
+    }
+
+    /** The tick of every row: a ticked photo shows as a selected ivSelect in its row. */
+    private static List<Boolean> ticks(RecyclerView grid) {
+        return selected(grid, R.id.ivSelect);
+    }
+
+    private static List<Boolean> selected(RecyclerView rv, int id) {
+        // One layout serves every row, so no row is laid out again to be read.
         layout(rv);
         List<Boolean> list = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            // ivTransitionImage is selected only on the chosen transition.
-            list.add(row(rv, i).findViewById(R.id.ivTransitionImage).isSelected());
+            list.add(row(rv, i).findViewById(id).isSelected());
         }
         return list;
     }
